The test host can launch the app, run it, background it and bring it back, but it cannot press anything on a screen. Tests that want to go from one screen to the next must find a view themselves and call performClick, which also "clicks" views that are gone, scrolled away, disabled or on an activity underneath, so a test can pass where a real user would be stuck. The host should let a test tap a view, or tap by the text the screen shows, only when a user could actually reach it. It should then let the app react, and fail clearly otherwise.

AppHost already plays most of the phone. launch() opens the launcher activity, run() advances the main looper and replays the starts the app queued, and background() and foreground() imitate the home button. describe() reduces the top screen to its class name and the texts of its visible TextViews. The one thing a user does most, touching the screen, has no counterpart. A test that wants to leave the home screen has to look a view up by id and call performClick on it directly.

performClick is a poor stand-in for a finger. It calls the click listener whatever the view's state is: a button with visibility GONE, a button inside a parent that is scrolled out of the window, a disabled button, or a button on an activity that is stopped under the top of the stack all react. The tests then exercise paths the user cannot take. The host already has the pieces to tell reachable from unreachable. onScreen() narrows a view's rectangle through its parents. describe() walks only visible subtrees. activities keeps the stack with the top as the last element.

I want two public entry points. One takes a View, for tests that already hold one. The other takes the exact text the screen shows, because that is how a user thinks of a button, and it matches what describe() prints into screens. Tapping by text reads naturally next to a printed screen such as "HomeActivity [Start, Settings]". The text form looks up candidates and hands the single match to the View form, so the checks live in one place.

For the text lookup I reuse the walk behind describe() instead of writing a second traversal. Today collect() gathers strings. I change it to gather the visible TextViews with a non-empty text, and describe() maps them to strings. Its output stays character for character the same, because it still takes getText().toString() of the same views in the same order and still skips empty texts and hidden subtrees. The comments on describe() and collect() remain true. The new private helper that returns those TextViews for an activity is the shared piece. This also guarantees that tap(text) can only find texts that describe() would list, so a failing tap can print the screen and the reader sees exactly the candidates.

Among those texts, a match must equal the wanted text exactly and must also pass onScreen(). Being VISIBLE is not enough, because a label below a scroll fold is visible but not reachable. If the count of such views is not exactly one, tap(text) throws IllegalStateException with the count, the text and describe() of the activity. Zero means the user cannot see it. Two or more means the test is ambiguous, and picking the first silently would hide which one was pressed. When no activity is open, current() is null, and tap(text) throws before touching anything.

tap(View) checks four things. The view's root must be the decor view of current(), so views of activities beneath the top and detached views are refused. It must be onScreen(). Then the touch goes to the nearest clickable view from the view up through its parents. A label inside a clickable row or card is reached that way, as on a device where the touch falls through a non-clickable TextView to the clickable parent.

If that nearest clickable view is disabled, I throw rather than keep climbing. On the platform a disabled clickable view still consumes the touch without acting, so the parent never gets it. Climbing past it would let a tap "work" where the device does nothing. If no view up the chain is clickable, I throw as well, naming the view and the screen. The check goes through a small static helper next to onScreen() and bounds(), in the same style as the parent loop onScreen() already uses.

After the click, tap(View) calls run(100), the same settling step foreground() uses. With follow on, an activity the click starts is opened and described into screens, and a finished top is closed. With follow off, the starts stay queued for the test, as run() already documents. tap returns the view that actually received the click, so a test can assert on it. For a label inside a row, that is the row.

An example: the top screen describes as "HomeActivity [Start, Settings]", and Start is a clickable, enabled button that starts another activity. Today a test has to write findViewById(...).performClick() and then run something itself. With the new lines, tap("Start") finds one TextView, clicks the button and runs 100 ms. The new screen is opened and recorded, and current() is the new activity. Now take the same screen with the Start button set to GONE. Today performClick on it still fires the listener. With the new lines, the walk never reaches it, the count is 0, and the exception says 0 views show "Start" on screen, followed by "HomeActivity [Settings]".

Other routes were possible. Dispatching real MotionEvents at the view's centre through the window would imitate the hardware more closely. But it depends on layout coordinates and the decor view's touch handling under Robolectric, and it fails in ways that are harder to read. The checks on visibility, window overlap, the top screen and the enabled state capture what matters for navigation tests, using code this file already trusts. Matching by resource id would duplicate what a test can already do with findViewById before calling tap(View).

There is a known limit. Dialogs and popups live in their own windows, so their views do not have the activity's decor view as root. tap(View) refuses them and tap(text) does not search them. That is strict rather than wrong, and a later change can widen it if the app's flows need it. Text matching uses getText().toString(), so spans and styling are ignored and only the characters count.

Nothing existing changes for callers. describe(), onScreen() and bounds() keep their signatures and results. launch(), run(), background(), foreground() and closeAll() are untouched. The fields keep their meaning. No new imports are needed, because View, ViewGroup, TextView, Activity, List and ArrayList are already imported. I also update the header comment and the class javadoc, so they mention that the host now taps.

Tests of the host should pin down several cases. Tapping an enabled button by its text opens the activity it starts and appends that screen. Tapping a text that is GONE, or absent, throws with the described screen in the message. Two views with the same text throw instead of choosing. A label inside a clickable parent clicks the parent and returns it. A disabled button throws and does not call its listener. Tapping a view of an activity beneath the top throws. The describe() output for an existing screen should stay the same string as before, since the helper now feeds it.

@@ -4,7 +4,9 @@
  * services the app has asked for and tears down the ones it finished or stopped. Activities form a
  * stack in activities, with the top as the last element. The paused and stopped sets keep
  * lifecycle calls from repeating until foreground() clears them. A new AppHost resets the static
- * process state first, because Robolectric keeps statics from one test to the next.
+ * process state first, because Robolectric keeps statics from one test to the next. tap() touches a
+ * view on the top screen as a finger would, and fails instead of clicking what a user could not
+ * reach: a hidden, scrolled away or disabled view, or one on an activity beneath the top.
  */
 package com.taldelor.funnyprank.airhornprank;
 
@@ -39,8 +41,8 @@
 
 /**
  * Plays the phone for the app under Robolectric: starts the manifest's launcher activity, runs the
- * main looper, and opens the screens and services the app starts (and destroys the ones it
- * finishes or stops).
+ * main looper, taps what the top screen shows, and opens the screens and services the app starts
+ * (and destroys the ones it finishes or stops).
  */
 public final class AppHost {
     /**
@@ -182,6 +184,52 @@
         return top == null ? null : top.get();
     }
 
+    /**
+     * The user taps the one view on the top screen that shows exactly text, among the texts
+     * describe() lists, and that is on screen. Throws IllegalStateException, naming the screen,
+     * when no activity is open or when no such view or more than one is on screen.
+     */
+    public View tap(String text) {
+        Activity activity = current();
+        if (activity == null) throw new IllegalStateException("no screen to tap \"" + text + "\" on");
+        List<TextView> shown = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().equals(text) && onScreen(view)) shown.add(view);
+        }
+        // Zero means the user cannot see it; more than one would leave the tapped view a guess.
+        if (shown.size() != 1) {
+            throw new IllegalStateException(
+                    shown.size() + " views show \"" + text + "\" on screen: " + describe(activity));
+        }
+        return tap(shown.get(0));
+    }
+
+    /**
+     * The user taps view: it must belong to the top screen and be on screen, and the touch goes to
+     * the nearest clickable view from it up through its parents, which must be enabled. That view is
+     * clicked and returned, after the app runs 100 ms so what the click starts is followed.
+     */
+    public View tap(View view) {
+        Activity activity = current();
+        if (activity == null || view.getRootView() != activity.getWindow().getDecorView()) {
+            throw new IllegalStateException("not on the top screen: " + view);
+        }
+        if (!onScreen(view)) {
+            throw new IllegalStateException("not on screen: " + view + " on " + describe(activity));
+        }
+        View target = clickTarget(view);
+        if (target == null) {
+            throw new IllegalStateException("nothing clickable at " + view + " on " + describe(activity));
+        }
+        // A disabled clickable view takes the touch without acting, so its parents never get it.
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("disabled: " + target + " on " + describe(activity));
+        }
+        target.performClick();
+        run(100);
+        return target;
+    }
+
     /** The user leaves the app (home button) and comes back; the app then runs 100 ms. */
     public void background() {
         // Pauses and stops the top without destroying it; foreground() undoes this.
@@ -242,22 +290,29 @@
     /** Activity class and the texts of the visible TextViews (buttons included). */
     public static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) texts.add(view.getText().toString());
         // Gives, for example, the class name followed by a list such as [Start, Settings].
         return activity.getClass().getName() + " " + texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews with a text, in layout order: what describe() lists and tap() finds. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A hidden view skips its whole subtree, so children of a gone layout are never described.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Empty texts are left out of the list.
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            if (text != null && text.length() > 0) views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 
@@ -277,6 +332,17 @@
         return !seen.isEmpty();
     }
 
+    /**
+     * The view itself or its nearest parent that takes clicks, as a touch on a plain label inside a
+     * clickable row reaches the row; null when none does.
+     */
+    private static View clickTarget(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).isClickable()) return (View) v;
+        }
+        return null;
+    }
+
     /** The view's rectangle in window coordinates. */
     public static Rect bounds(View view) {
         int[] at = new int[2];
